The workbook test reads as one long method that repeats its own plumbing. It waits for "the component of some type in the pane's item" three times with the same lambda. It posts key events by building them inline against the system queue. It spells the Execute All button's name twice. The off-event-thread watch is about a dozen lines of setup and teardown wrapped around a single wait. This boilerplate hides what each step checks. I want the test to state its steps plainly, with every existing assertion and timing guarantee kept exactly as strict as today.

The test walks one workbook through its whole life. It opens a new workbook and runs a first item with Ctrl-Enter, checking that the result arrives on the event thread and holds 42. It types into the place holder under that item by posting a pressed and a typed key, then clicks Execute All and kills the running sleep. Each step is short in intent, but the method carries the mechanics of every step inline, so the checks are hard to pick out.

Three kinds of repetition stand out. The wait `await(() -> inItem(pane, X.class))` appears three times, for QueryResultsPanel, RunnerPanel and JTextArea, with only the pane and the class changing. The two posted key events each spell out `new KeyEvent(holder, id, when, 0, code, ch)` and go through a local `EventQueue queue` fetched from the toolkit just for them. The literal "Execute All Workbook items." is written twice, once to check the button starts disabled and once to click it. A typo in only one of those would quietly make the test look up a different button.

The off-thread watch is the largest block. It declares a `boolean[]` flag and builds an AWTEventListener that sets the flag for container events under `np` that arrive off the event thread. It registers the listener, runs the Ctrl-Enter keys through `edt`, and awaits the result inside a try. It unregisters the listener in finally and asserts on the flag afterwards. The only part specific to this test is "run these keys, wait for a QueryResultsPanel in `first`'s item". Everything else is a reusable guarantee: nothing under the root changed from a worker thread while we waited.

I will pull each of these into a small private helper. `awaitInItem(pane, type)` wraps the await over `inItem`. `post(target, id, when, code, ch)` posts a modifier-free KeyEvent to the system queue. A constant holds the Execute All name. `awaitFromEdt(root, action, pane, type)` owns the whole watch. With these in place the test body reads as the sequence of things it checks.

The order inside the watch helper matters, and it is the reason the helper takes the action rather than only the wait. The listener has to be registered before the keys go in. Otherwise the worker could add its result before anyone is listening, and a result put in from the wrong thread would slip past unseen. So the helper registers the listener, then runs the action on the event thread, then waits. That matches the present order. Unregistering stays in finally, so a failed or timed-out wait still leaves no global listener behind. The `assertFalse` on the flag stays after the finally, as it is today, so the listener is already gone when that assertion can fail. The helper returns the awaited component, so the test keeps its `assertEquals("42", …)` on the table model unchanged.

The action is taken as a plain Runnable and handed to `edt` as `action::run`. A method reference fits whatever void, no-argument functional interface `edt` accepts, so the helper does not depend on its exact parameter type. The action lambda only calls `setText` and `key`. Those are the same calls that sit in an `edt` lambda today, and `key` probably declares no checked exception, so moving them into a Runnable should compile as it stands. The helpers that call `await` and `edt` declare `throws Exception`, like the test method that calls them.

I considered wrapping the Execute All wait in the same off-thread watch, which would look like a sharper check. The comment on `inItem` rules that out. It says Execute All, on its own thread, moves the pane into a new item or fills the item, and the tree lock in `inItem` exists for exactly that. Watching it would assert the opposite of the designed behaviour, so only the Ctrl-Enter run gets the watch, as today.

I also considered folding each `setText` plus `KEY_RELEASED` pair into a typing helper. The two pairs do not follow one rule. The first releases VK_R after text ending in "r". The second releases VK_S after text ending in ")". A helper would either need both key arguments anyway or imply a rule the test does not follow. Keeping those calls inside `edt` lambdas also avoids guessing whether `key` may be called off the event thread. I leave them as they are.

For `post`, dropping the local queue means the `java.awt.EventQueue` import has no remaining use, so it goes. The helper's Component parameter needs `java.awt.Component` imported. The events stay identical: same source `holder`, ids KEY_PRESSED and KEY_TYPED, timestamps `now` and `now + 1`, modifiers 0, codes VK_S and VK_UNDEFINED, and character 's'. They still go through the system queue, so they are dispatched through the focus manager the way real typed keys are. The comment about why both events are posted stays directly above the two calls.

On concrete values, nothing changes. Under the present lines, typing "select 6 * 7 as answer" and pressing Ctrl then Enter yields a QueryResultsPanel whose cell (0, 0) prints as "42", with no off-thread container event under `np`. Under the new lines the same keys, in the same order and with the same CTRL_DOWN_MASK, go through `awaitFromEdt`, and it returns that same panel after the same flag check. The posted pair into the focused holder gives "s" under both, and the later kill still surfaces a JTextArea whose text contains "cancelled".

The comments that described the watch inline move with it. The explanation of why the listener catches worker-thread changes, and why it is removed in finally, now sits on the helper's javadoc. A one-line comment at the call site keeps the intent visible: the result must come in on the event thread. The comment about Ctrl arriving before Enter stays next to those `key` calls inside the action.

What the test pins down stays the same. The button starts disabled, Ctrl-Enter yields 42 with no off-thread tree change, a posted pressed-and-typed pair gives exactly one character, Execute All produces a runner, and Kill after confirmation reports "cancelled". No assertion is dropped or loosened, the timeout and the one-second sleep before the kill are untouched, and `inItem` keeps its tree-lock synchronisation.

@@ -21,8 +21,8 @@
 import dbtree.gui.connectionpanel.TabsTest;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Container;
-import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ContainerEvent;
@@ -37,6 +37,9 @@
 
 public class NotebookTabPanelTest {
 
+	/** The name the Execute All button is found by, both to check it and to click it. */
+	private static final String EXECUTE_ALL = "Execute All Workbook items.";
+
 	@After
 	public void dispose() {
 		TabsTest.disposeWindows();
@@ -47,34 +50,19 @@
 	@Test(timeout = 60000)
 	public void itemsRunWithCtrlEnterAndExecuteAllAndAreKilled() throws Exception {
 		ConnectionPanel cp = TabsTest.mariadbTab();
-		edt(() -> assertFalse(button(cp, "Execute All Workbook items.").isEnabled()));
+		edt(() -> assertFalse(button(cp, EXECUTE_ALL).isEnabled()));
 		edt(() -> button(cp, "New Workbook").doClick());
 		NotebookPanel np = ((NotebookTabPanel) cp.getSelectedConnectionPanelItem()).getNotebookPanel();
 		StyledEntryPane first = (StyledEntryPane) find(np, StyledEntryPane.class);
-		// Set when a container event under the notebook panel arrives off the event thread. The
-		// listener runs on whichever thread changes the component tree, so this catches results
-		// put in from a worker thread.
-		boolean[] offEdt = new boolean[1];
-		AWTEventListener watch = e -> offEdt[0] |= !SwingUtilities.isEventDispatchThread()
-				&& SwingUtilities.isDescendingFrom(((ContainerEvent) e).getContainer(), np);
-		Toolkit.getDefaultToolkit().addAWTEventListener(watch, AWTEvent.CONTAINER_EVENT_MASK);
-		QueryResultsPanel result;
-		try {
-			edt(() -> {
-				first.setText("select 6 * 7 as answer");
-				key(first, KEY_RELEASED, KeyEvent.VK_R, 'r', 0);
-				// Ctrl is pressed before Enter, and Enter carries CTRL_DOWN_MASK, in the order a
-				// real Ctrl-Enter arrives.
-				key(first, KEY_PRESSED, KeyEvent.VK_CONTROL, CHAR_UNDEFINED, CTRL_DOWN_MASK);
-				key(first, KEY_PRESSED, KeyEvent.VK_ENTER, '\n', CTRL_DOWN_MASK);
-			});
-			result = await(() -> inItem(first, QueryResultsPanel.class));
-		} finally {
-			// Removed in finally so a failed or timed-out wait leaves no global listener behind
-			// for later tests.
-			Toolkit.getDefaultToolkit().removeAWTEventListener(watch);
-		}
-		assertFalse(offEdt[0]);
+		// The result must be put in on the event thread, never by the worker that ran the item.
+		QueryResultsPanel result = awaitFromEdt(np, () -> {
+			first.setText("select 6 * 7 as answer");
+			key(first, KEY_RELEASED, KeyEvent.VK_R, 'r', 0);
+			// Ctrl is pressed before Enter, and Enter carries CTRL_DOWN_MASK, in the order a
+			// real Ctrl-Enter arrives.
+			key(first, KEY_PRESSED, KeyEvent.VK_CONTROL, CHAR_UNDEFINED, CTRL_DOWN_MASK);
+			key(first, KEY_PRESSED, KeyEvent.VK_ENTER, '\n', CTRL_DOWN_MASK);
+		}, first, QueryResultsPanel.class);
 		assertEquals("42", String.valueOf(result.getTableModel().getValueAt(0, 0)));
 
 		// a second item typed into the place holder under the first: a key, posted as the toolkit posts it, gives one character
@@ -85,19 +73,18 @@
 		edt(holder::requestFocusInWindow);
 		await(holder::isFocusOwner);
 		long now = System.currentTimeMillis();
-		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		// Both the pressed and the typed event are posted. The expected text "s" means the pair
 		// must give exactly one character, not two.
-		queue.postEvent(new KeyEvent(holder, KEY_PRESSED, now, 0, KeyEvent.VK_S, 's'));
-		queue.postEvent(new KeyEvent(holder, KEY_TYPED, now + 1, 0, KeyEvent.VK_UNDEFINED, 's'));
+		post(holder, KEY_PRESSED, now, KeyEvent.VK_S, 's');
+		post(holder, KEY_TYPED, now + 1, KeyEvent.VK_UNDEFINED, 's');
 		await(second::isFocusOwner);
 		edt(() -> {
 			assertEquals("s", second.getText());
 			second.setText("select sleep(30)");
 			key(second, KEY_RELEASED, KeyEvent.VK_S, 's', 0);
 		});
-		edt(() -> button(cp, "Execute All Workbook items.").doClick());
-		RunnerPanel runner = await(() -> inItem(second, RunnerPanel.class));
+		edt(() -> button(cp, EXECUTE_ALL).doClick());
+		RunnerPanel runner = awaitInItem(second, RunnerPanel.class);
 		// Kill is tested against a statement already running on the server. With sleep(30), this
 		// leaves about 29 seconds before it would end by itself.
 		Thread.sleep(1000); // the statement is started
@@ -105,7 +92,7 @@
 		// TabsTest.answer must close from this thread.
 		SwingUtilities.invokeLater(() -> ((JButton) find(runner, JButton.class)).doClick());
 		TabsTest.answer("Yes");
-		JTextArea error = await(() -> inItem(second, JTextArea.class));
+		JTextArea error = awaitInItem(second, JTextArea.class);
 		assertTrue(error.getText(), error.getText().contains("cancelled"));
 	}
 
@@ -119,4 +106,37 @@
 			return item == null ? null : type.cast(find(item, type));
 		}
 	}
+
+	/** Waits until the item that holds the entry pane contains a component of the type, and returns it. */
+	private static <T> T awaitInItem(StyledEntryPane pane, Class<T> type) throws Exception {
+		return await(() -> inItem(pane, type));
+	}
+
+	/** Runs the action on the event thread and waits for the component of the type in the pane's item, failing
+	 * if meanwhile a container event under the root arrives off the event thread. The listener runs on
+	 * whichever thread changes the component tree, so this catches results put in from a worker thread. It is
+	 * added before the action, so nothing the action starts can slip past it, and removed in finally so a
+	 * failed or timed-out wait leaves no global listener behind for later tests. */
+	private static <T> T awaitFromEdt(Container root, Runnable action, StyledEntryPane pane, Class<T> type)
+			throws Exception {
+		boolean[] offEdt = new boolean[1];
+		AWTEventListener watch = e -> offEdt[0] |= !SwingUtilities.isEventDispatchThread()
+				&& SwingUtilities.isDescendingFrom(((ContainerEvent) e).getContainer(), root);
+		Toolkit.getDefaultToolkit().addAWTEventListener(watch, AWTEvent.CONTAINER_EVENT_MASK);
+		T found;
+		try {
+			edt(action::run);
+			found = awaitInItem(pane, type);
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(watch);
+		}
+		assertFalse(offEdt[0]);
+		return found;
+	}
+
+	/** Posts a key event with no modifiers to the system event queue, so it is dispatched through the queue and
+	 * the focus manager as the toolkit dispatches a real key. */
+	private static void post(Component target, int id, long when, int code, char ch) {
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(target, id, when, 0, code, ch));
+	}
 }
